The duration records cover only five fixed lengths, each in its own method with the hour, minute and second parts spelled out by hand. A caller holding any other length has no way to record it. Please let a caller record a duration of its own choosing, given in whole seconds, following the same file naming, text layout and existing-file rule as the fixed ones. Hours are left out when there are none, and so are minutes when the length is under a minute. A negative length should be refused with an exception. The five existing records must keep producing exactly what they produce today.

The duration methods all do one job: they turn a length of time into a Chinese hour, minute and second text and pair it with the total in seconds, which also names the target file as birth_ followed by that total. Today the length is never an input. Each method carries its own literals, so the class can express 3707, 337, 2384, 5273 and 5589 seconds and nothing else.

The literals are also stated twice in every method. In saveDurationRecord0 the parts are 1, 1 and 47, and timeSpan is separately set to 3707. The comment beside it admits that the total is not computed and that changing a part does not update it. The pairs agree at present, so this is no bug, but it shows why a sixth length cannot simply be passed in: nothing here knows how to go from seconds to text.

So the missing piece is a conversion, and the feature is a public method that takes the seconds and uses it. I call the method saveDurationRecord and give it an int named timeSpan, because that is what the existing methods call the same quantity. An int is the type they already use, and the file name and the suffix are built from it directly.

The conversion itself is plain integer arithmetic. Hours are timeSpan divided by 3600, minutes are the remainder of that division divided by 60, and seconds are the remainder by 60. I put this in a private formatDuration, since only the text is of interest inside the class and nobody outside needs to call it.

The layout has to be read off the fixed texts. saveDurationRecord0 writes hour, minute and second, while saveDurationRecord1 and saveDurationRecord2 start at the minutes because their lengths are under an hour. That gives the first rule: an hour part of zero is not shown. The comment in saveDurationRecord4 gives the second: seconds are appended without zero padding, so nine seconds is 9秒 and not 09秒.

The fixed lengths do not settle what happens below a minute or at a round hour. I extend the same idea: units that are zero are dropped only while nothing larger has been shown. A length of 45 becomes 45秒, and 3600 becomes 1小时0分0秒. Dropping a zero minute in the middle would turn 3605 into 1小时5秒, which is readable but no longer has the regular shape of the hour texts. Seconds are always present, so zero gives 0秒 and never an empty text.

Take 5025 seconds as a worked example. Under the present lines no method accepts it, so a caller cannot get a birth_5025 record at all. With the new method the hour is 1, the remainder 1425 gives 23 minutes, and the seconds are 45. The text is 1小时23分45秒, and with the total behind it the file birth_5025 holds 1小时23分45秒5025, provided that the file is already there.

Now an existing one, 5589. The present lines append 1, 33 and 9 with their units and get 1小时33分9秒. Under the new lines 5589 divided by 3600 is 1, the remainder 1989 divided by 60 is 33, and 5589 modulo 60 is 9, which yields the identical text. Likewise 337 gives no hour, 5 and 37, hence 5分37秒, just as the hand-written parts do. The same check works for 3707, 2384 and 5273.

That equality is why I let the five fixed methods take their text from the same conversion. If they kept their own parts, the class would hold two definitions of the layout, and a later adjustment to one could silently leave the other behind. It also removes the double statement of each length: the total is the only number left, and the text follows from it. The comments that spell out the sums remain true and still help a reader.

I considered going further and having the fixed methods call the new one outright. That would be shorter still, but it would also rewrite how each of them opens and writes its file, which has nothing to do with the need here. Keeping their local timeSpan and duration means the lines that follow, starting with the File built from timeSpan, need no attention. Collapsing them can be done later on its own merits.

The new method keeps to the rule stated at the top of the class, that a file must already exist. It checks exists before opening a writer, so a caller who picks an unprepared length gets no new file and no signal. That may surprise someone, yet creating files only for caller-chosen lengths would make this one method behave unlike the rest. An I/O failure is caught and printed, which probably matches what the fixed methods do as well.

Negative input is the one case where I do not stay quiet. Division and remainder would give negative parts, and since the larger units are shown only when positive, minus 90 would come out as -30秒, which is simply wrong. I throw an IllegalArgumentException before looking at any file, with the value in the message. None of the fixed methods can reach that path. There is no upper bound beyond int itself, and the arithmetic only divides, so it cannot overflow.

Two descriptions stop being true and need mending. The header says that durations are fixed and that the methods take no arguments, and the class comment says every string ends with a method-specific number. The suffix of the new method comes from the caller, so both texts have to allow for that. The remark in saveDurationRecord0 about the total not being computed from the parts also loses its subject, because the relation now runs the other way.

A test should create the target file first, call the method, and compare the whole content. Useful lengths are 0, 45, 60, 3600, 3605 and 5025, since they cover each decision about which units appear. The five fixed methods deserve the same comparison against their known texts, to pin down that they are unchanged. Two more cases complete it: a length whose file is absent must leave it absent, and minus 1 must throw without altering anything.

@@ -1,11 +1,12 @@
 /*
- * Collects small pieces of device or process information, or a fixed duration, and writes each as
+ * Collects small pieces of device or process information, or a duration, and writes each as
  * a single string into a file that must already exist. Screen methods divide the display's pixel
  * width by its horizontal dpi and write to a prefs_N.pf file under /sdcard. Process-name methods
  * get the current process name through a branch on API level and write to a pid_N.txt file under
- * /sdcard. Year and duration methods write to the relative paths birth or birth_N. The methods
- * take no arguments, return nothing and need no call order; they affect one another only through
- * the files, where methods sharing a path replace each other's content.
+ * /sdcard. Year and duration methods write to the relative paths birth or birth_N. Of the public
+ * methods only saveDurationRecord takes an argument, the length in seconds; all of them return
+ * nothing and need no call order. They affect one another only through the files, where methods
+ * sharing a path replace each other's content.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -24,8 +25,8 @@
 
 /**
  * Has no fields, so any instance behaves the same and each method can be called independently;
- * each written string ends with a method-specific number that also appears in its file name or,
- * for the year methods, in the subtraction.
+ * each written string ends with a number, fixed per method or given by the caller as a duration,
+ * that also appears in its file name or, for the year methods, in the subtraction.
  */
 public class Synchronous147Controller {
 
@@ -243,19 +244,49 @@
     }
 
     // 将时长写入到文本文件
+    public void saveDurationRecord(int timeSpan) {
+        // The caller chooses the length in seconds; a negative one has no sensible hour, minute
+        // and second text, so it is refused before any file is touched.
+        if (timeSpan < 0) {
+            throw new IllegalArgumentException("timeSpan must not be negative: " + timeSpan);
+        }
+        String duration = formatDuration(timeSpan);
+        // As with the fixed durations, the file is only rewritten when it already exists.
+        File f = new File("birth_" + timeSpan);
+        if (f.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(f);
+                fw.append(duration + timeSpan);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 将秒数格式化为时分秒文本
+    private String formatDuration(int timeSpan) {
+        int hour = timeSpan / 3600;
+        int minuteSpan = timeSpan % 3600 / 60;
+        int secondSpan = timeSpan % 60;
+        StringBuilder sb = new StringBuilder();
+        // Zero units are left out only at the front: 45 gives "45秒", 3605 gives "1小时0分5秒".
+        if (hour > 0) {
+            sb.append(hour).append("小时");
+        }
+        if (hour > 0 || minuteSpan > 0) {
+            sb.append(minuteSpan).append("分");
+        }
+        sb.append(secondSpan).append("秒");
+        return sb.toString();
+    }
+
+    // 将时长写入到文本文件
     public void saveDurationRecord0() {
-        // Builds "1小时1分47秒" from hour, minute and second parts in that order.
-        StringBuilder sb = new StringBuilder();
-        int hour = 1;
-        sb.append(hour).append("小时");
-        int minuteSpan = 1;
-        sb.append(minuteSpan).append("分");
-        int secondSpan = 47;
-        sb.append(secondSpan).append("秒");
-        // timeSpan is a literal equal to the parts in seconds, 1×3600+1×60+47 = 3707; it is not
-        // computed, so changing a part does not update it.
+        // 1×3600+1×60+47 = 3707, so the text is "1小时1分47秒".
         int timeSpan = 3707;
-        String duration = sb.toString();
+        String duration = formatDuration(timeSpan);
         // The file name comes from timeSpan, giving birth_3707, also relative to the working
         // directory.
         File f = new File("birth_" + timeSpan);
@@ -295,13 +326,8 @@
     // 将时长写入到文本文件
     public void saveDurationRecord1() {
         // No hour part here: the text is "5分37秒", and 5×60+37 = 337 matches timeSpan.
-        StringBuilder sb = new StringBuilder();
-        int minuteSpan = 5;
-        sb.append(minuteSpan).append("分");
-        int secondSpan = 37;
-        sb.append(secondSpan).append("秒");
         int timeSpan = 337;
-        String duration = sb.toString();
+        String duration = formatDuration(timeSpan);
         File f = new File("birth_" + timeSpan);
         if (f.exists()) {
             FileWriter fw = null;
@@ -318,13 +344,8 @@
     // 将时长写入到文本文件
     public void saveDurationRecord2() {
         // 39×60+44 = 2384 matches timeSpan, so the file is birth_2384 holding "39分44秒2384".
-        StringBuilder sb = new StringBuilder();
-        int minuteSpan = 39;
-        sb.append(minuteSpan).append("分");
-        int secondSpan = 44;
-        sb.append(secondSpan).append("秒");
         int timeSpan = 2384;
-        String duration = sb.toString();
+        String duration = formatDuration(timeSpan);
         File f = new File("birth_" + timeSpan);
         if (f.exists()) {
             FileWriter fw = null;
@@ -385,15 +406,8 @@
     // 将时长写入到文本文件
     public void saveDurationRecord3() {
         // 1×3600+27×60+53 = 5273, the literal timeSpan used for file name and suffix.
-        StringBuilder sb = new StringBuilder();
-        int hour2 = 1;
-        sb.append(hour2).append("小时");
-        int minuteSpan = 27;
-        sb.append(minuteSpan).append("分");
-        int secondSpan = 53;
-        sb.append(secondSpan).append("秒");
         int timeSpan = 5273;
-        String duration = sb.toString();
+        String duration = formatDuration(timeSpan);
         File f = new File("birth_" + timeSpan);
         if (f.exists()) {
             FileWriter fw = null;
@@ -430,16 +444,9 @@
 
     // 将时长写入到文本文件
     public void saveDurationRecord4() {
-        StringBuilder sb = new StringBuilder();
-        int hour3 = 1;
-        sb.append(hour3).append("小时");
-        int minuteSpan = 33;
-        sb.append(minuteSpan).append("分");
-        int secondSpan = 9;
-        sb.append(secondSpan).append("秒");
         // 1×3600+33×60+9 = 5589; the seconds are appended without zero padding, giving "1小时33分9秒".
         int timeSpan = 5589;
-        String duration = sb.toString();
+        String duration = formatDuration(timeSpan);
         File f = new File("birth_" + timeSpan);
         if (f.exists()) {
             FileWriter fw = null;
